In the hot feed on the home page, the horizontal strip of video rooms jumps back to its first room whenever its row is bound again. The two banner rows have the same flaw and restart from their opening slide. Someone who swipes along the strip, scrolls down the feed and comes back has to find their place again.

A strip or banner row should reappear where the user left it for as long as the same row stays in the feed. Rows from freshly loaded data should still start at the beginning. Taps must behave as they do now.

Three row types in this feed contain something that moves sideways: the video strip and the two banner rows. The strip branch of convert gives the inner RecyclerView a new LinearLayoutManager and a new HomeHotVideoTopRoomAdapter on every bind. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing in that branch reads the position first, and nothing puts it back after the adapter is assigned.

Both banner branches behave similarly. Each one calls setAdapter with a new HotHeaderBannerAdapter and the infinite-loop argument set to true, and neither looks at the page on display beforehand. The banner library moves to its start position when it receives an adapter, so every bind probably sends the user back to the opening slide. The two branches have the same body, so anything I add for one of them has to be added for the other as well.

The obvious shortcut is to skip the rebuild when the holder already displays the same row. I decide against it for two reasons. A row may come back in a different holder, and then there is nothing to skip and the place is still lost. The lists inside a model could also be changed in place, and a skipped bind would then leave old rooms or pictures on screen. So I keep rebuilding on every bind, and I save and restore only the position.

The saved positions need a key. The layout position is a poor one, because it shifts when rows are inserted above, and after a refresh it can point at a different row. I use the HotRoomItemUIModel instance itself, compared by identity, in two IdentityHashMap fields. stripStates holds the layout manager state and bannerPages holds the pager index. Identity also gives the refresh behaviour I want, because a new model has no entry and its row starts at the beginning. An equality-based map would depend on how the model implements equals and hashCode, which I would have to check.

When a holder is recycled, the code must still know which row it displayed. Asking for the item at the holder's position is unsafe at that moment, because the data may already have been replaced. So each bind stores the model in the tag of the inner RecyclerView or Banner, and the two remember functions read it from there. This assumes that nothing else uses the tag of those two views, which is probably true but worth a quick search.

Saving happens at two moments. onViewRecycled covers rows that go to the pool, and the start of a bind covers a holder that is bound again without being recycled in between. In the strip branch the saving call has to come before the new LinearLayoutManager is assigned, because after that the old state can no longer be reached.

The remember functions also clear the tag. Suppose one holder displays a row, is recycled, and waits in the pool while a second holder displays the same row and gets scrolled further. If the first holder still had its tag, its next bind would overwrite the newer position with its old one. With the tag cleared on recycling, that bind finds no model and returns before it writes anything.

On the restore side, the strip calls onRestoreInstanceState after the new layout manager and the new adapter are both in place, and the state is applied at the next layout. Take a strip that the user has swiped until the room at index 5 is at the leading edge. Under the present lines, scrolling the row away and back gives a new layout manager with no state, so index 0 is displayed. Under the new lines, the saved state names index 5 and its offset, and the strip reopens there.

The banner needs more care, because the infinite loop adds a copy of a slide at each end of the pager. With four pictures the adapter reports six pages, and the real slides sit at pager indices 1 to 4. If the user is on the third picture, currentItem is 3. At present that value is ignored and the banner starts over. In the new code 3 lies in 1 until 5, so setCurrentItem(3, false) brings the third picture back without an animation.

The same range check covers the awkward cases. Indices 0 and 5 in that example are the loop copies, which the library leaves once a swipe settles, so I do not restore onto them and the normal start page applies. For a single picture the adapter reports one page, and for a null bannerList it reports none. In both cases the range is empty and setCurrentItem is not called. A list that has shrunk since the page was saved is safe as well, because the check uses the count of the adapter just built.

The maps must not grow without limit, because the home fragment holds this adapter in a lazy property, so it probably lives as long as the fragment. After each save, forgetDroppedRows removes every key that is no longer an element of data, again by identity. When a refresh replaces the data and the old holders are recycled afterwards, their positions are saved and then removed immediately. The scan is cheap, since there are only a few strips and banners and it runs only when one of them is saved.

I move the banner code into a single bindBanner function that both branches call. The order inside it stays the same: lifecycle observer, setAdapter, then the click listener, with the page restored last. The header branch keeps its return afterwards. The fragment's banner listener still receives the tapped TopBannerItemUIModel, and strip taps are still looked up in videoTopItemsList by position, so a restored strip reports the right room.

One limit remains. If a single row is refreshed with a cross-fade, RecyclerView may bind a second holder before the first is recycled, and the second then gets only the last saved position, or none. Closing that gap would take a scroll listener on the strip and a page listener on the banner. I do not think it is worth that here, because the common cases are scrolling away and back and a notification for the whole list, and in both the old holder is recycled before the row is bound again.

The tests should work on the adapter inside a real RecyclerView. One should scroll the strip, push its row out to the pool, bring it back and check the first visible index. Another should do the same with a four-picture banner on its third slide, once for each banner type. A third should replace the feed with new model instances and expect the strip at index 0. The pooled-holder case also deserves a test of its own, since it fails silently if the tag is not cleared.

@@ -10,6 +10,7 @@
  */
 package com.selderia.mobile.ui.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import com.selderia.mobile.view.RoomTopItemTagView
 import com.yobilive.mobile.R
 import com.youth.banner.Banner
+import java.util.IdentityHashMap
 
 /**
  * Starts with an empty list, so rows appear only after the host supplies data; each
@@ -154,9 +156,76 @@
     }
 
     /**
+     * Where the user left each video strip and banner row, keyed by the instance of the row's
+     * model. A refresh that brings new models therefore starts those rows from the beginning.
+     */
+    private val stripStates = IdentityHashMap<HotRoomItemUIModel, Parcelable>()
+    private val bannerPages = IdentityHashMap<HotRoomItemUIModel, Int>()
+
+    /**
+     * Saves the scroll position of the row the strip was last bound to. The tag is cleared so that
+     * a pooled strip cannot later overwrite a newer position of the same row.
+     */
+    private fun rememberStripState(strip: RecyclerView) {
+        val row = strip.tag as? HotRoomItemUIModel ?: return
+        strip.tag = null
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[row] = state
+        forgetDroppedRows()
+    }
+
+    /**
+     * Banner counterpart of rememberStripState; the saved value is the raw pager index.
+     */
+    private fun rememberBannerPage(banner: Banner<TopBannerItemUIModel, HotHeaderBannerAdapter>) {
+        val row = banner.tag as? HotRoomItemUIModel ?: return
+        banner.tag = null
+        bannerPages[row] = banner.currentItem
+        forgetDroppedRows()
+    }
+
+    /**
+     * Drops the saved places of rows that are no longer part of the feed.
+     */
+    private fun forgetDroppedRows() {
+        val isDropped = { row: HotRoomItemUIModel -> data.none { it === row } }
+        stripStates.keys.removeAll(isDropped)
+        bannerPages.keys.removeAll(isDropped)
+    }
+
+    /**
+     * Binds either banner row. A new HotHeaderBannerAdapter is set on every bind, with a null
+     * bannerList treated as empty, and the page the user last saw in this row is then restored.
+     */
+    private fun bindBanner(
+        banner: Banner<TopBannerItemUIModel, HotHeaderBannerAdapter>,
+        item: HotRoomItemUIModel
+    ) {
+        rememberBannerPage(banner)
+        val bannerAdapter = HotHeaderBannerAdapter(item.bannerList ?: emptyList())
+        with(banner) {
+            // With no lifecycle owner, the observer step is skipped.
+            findLifecycleOwner()?.run {
+                addBannerLifecycleObserver(this)
+            }
+            setAdapter(bannerAdapter, true)
+            setOnBannerListener { data, _ ->
+                bannerClickListener?.invoke(data)
+            }
+            // The first and last pager indexes are the copies used for infinite looping, so only
+            // the real slides between them are restored.
+            val page = bannerPages[item]
+            if (page != null && page in 1 until bannerAdapter.itemCount - 1) {
+                setCurrentItem(page, false)
+            }
+            tag = item
+        }
+    }
+
+    /**
      * Stops the animation views that convert starts for each row type, so a holder sent to the
-     * pool does not keep decoding or looping. Banner and video-strip rows have no branch here and
-     * release nothing.
+     * pool does not keep decoding or looping. Banner and video-strip rows have no animation to
+     * release; their current place is saved instead.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         when (holder.itemViewType) {
@@ -178,6 +247,12 @@
             }
             ITEM_TYPE_VIDEO_LIVE -> {
                 holder.getView<LifeCycleSVGAView>(R.id.iv_type_room_home_video_item).releaseState()
+            }
+            ITEM_TYPE_TOP_VIDEO_ROOM -> {
+                rememberStripState(holder.getView(R.id.rcv_hot_video_top_home_item))
+            }
+            ITEM_TYPE_HEADER_BANNER, ITEM_TYPE_BANNER_HOT_SQUARE -> {
+                rememberBannerPage(holder.getView(R.id.iv_banner_home_hot_item))
             }
         }
         // The base class is called after the views are released, so the holder is passed on only
@@ -602,25 +677,7 @@
                 return;
             }
             ITEM_TYPE_HEADER_BANNER -> {
-                // Header banner row. A new HotHeaderBannerAdapter is set on every bind, and a null
-                // bannerList becomes an empty list, so the banner is never given null.
-                with(helper.getView<Banner<TopBannerItemUIModel, HotHeaderBannerAdapter>>(R.id.iv_banner_home_hot_item)) {
-                    // Registers the banner with the nearest lifecycle owner when one is found, so
-                    // the banner library can follow lifecycle changes. With no owner, the step is
-                    // skipped.
-                    findLifecycleOwner()?.run {
-                        addBannerLifecycleObserver(this)
-                    }
-                    setAdapter(
-                        HotHeaderBannerAdapter(
-                            item.bannerList
-                                ?: emptyList()
-                        ), true
-                    )
-                    setOnBannerListener { data, _ ->
-                        bannerClickListener?.invoke(data)
-                    }
-                }
+                bindBanner(helper.getView(R.id.iv_banner_home_hot_item), item)
 
                 return;
             }
@@ -727,6 +784,8 @@
                 // Horizontal strip of video rooms nested inside one row. The layout manager and
                 // the inner adapter are replaced on every bind.
                 val rvTopVideo = helper.getView<RecyclerView>(R.id.rcv_hot_video_top_home_item)
+                // Must run before the layout manager is replaced, since that discards the position.
+                rememberStripState(rvTopVideo)
                 rvTopVideo.layoutManager = LinearLayoutManager(
                     rvTopVideo.context,
                     RecyclerView.HORIZONTAL,
@@ -756,6 +815,9 @@
                 // Setting a new adapter on every bind drops the previous row's inner items, so a
                 // reused strip never shows another row's rooms.
                 rvTopVideo.adapter = videoTopRoomAdapter
+                // Brings the strip back to where the user left this row, if it was shown before.
+                stripStates[item]?.let { rvTopVideo.layoutManager?.onRestoreInstanceState(it) }
+                rvTopVideo.tag = item
             }
             // Live-video card. A tap goes to subItemClickListener, while a long press goes to
             // itemLongClickListener together with the layout position.
@@ -842,24 +904,10 @@
                     }
                 }
             }
-            // Square banner row. It binds exactly like the header banner, including the lifecycle
-            // observer and the fresh adapter on every bind; only the layout differs, since the
-            // same banner view id is looked up in another layout.
+            // Square banner row. It binds exactly like the header banner; only the layout differs,
+            // since the same banner view id is looked up in another layout.
             ITEM_TYPE_BANNER_HOT_SQUARE -> {
-                with(helper.getView<Banner<TopBannerItemUIModel, HotHeaderBannerAdapter>>(R.id.iv_banner_home_hot_item)) {
-                    findLifecycleOwner()?.run {
-                        addBannerLifecycleObserver(this)
-                    }
-                    setAdapter(
-                        HotHeaderBannerAdapter(
-                            item.bannerList
-                                ?: emptyList()
-                        ), true
-                    )
-                    setOnBannerListener { data, _ ->
-                        bannerClickListener?.invoke(data)
-                    }
-                }
+                bindBanner(helper.getView(R.id.iv_banner_home_hot_item), item)
             }
         }
     }
